When the server answers the add request with code 200 but gives no vid, the upload is still reported as successful, with an empty video id. If the whole result is missing, the run does fail, but the error carries only the server's own message and does not say what was absent. The config reply is already checked more strictly.

An add reply without a result or a usable vid should fail the run with error 1231 and a text naming the missing part. Both replies should be judged by the same basic rules. Config outcomes, codes and texts must stay as they are.

The add step ends in notifyRetry, which posts the request and hands the reply to buildUrl. That method accepts a reply when the code is 200 and result is an object, then returns optString("vid"). optString does not fail on an absent key, it gives back an empty string. The caller in doUpload logs the value and passes it straight to notifySuccess, so nothing between the server and the success report asks whether there is an id at all.

Take the reply {"code":200,"msg":"ok","result":{}}. Under the present lines buildUrl returns "" and notifySuccess("") runs. Whoever listens is told that a video exists but gets no way to refer to it. That is worse than a failure, because a failed run can be repeated, while a run reported as successful is probably marked finished and not looked at again.

There is a second form of the same hole. With {"vid":null} inside result, Android's optString does not return an empty string; it returns the four-letter text "null". A plain emptiness check on the returned string would let that through as a real id. So I need to ask isNull first, which is true both for an absent key and for an explicit null, and only then read the string.

The neighbouring failure is less harmful but confusing. For {"code":200,"msg":"ok"} the add reader falls into its else branch and throws with mapErrorCode(200, 1231) and the message "ok". It feeds a success code into the mapping of error codes, and the resulting exception says "ok" as its explanation. The config reader handles the same situation properly: it throws 1211 with "code:200\nmsg:ok\nrequest result is null".

The cause is that the two readers were written separately although the replies share one shape: a code, a msg and a result object. Each repeats the parsing, the default of -1 for a missing code, the empty default for msg and the comparison with 200. The config copy got careful about absent parts, the add copy did not. If I only add a vid check to the add copy, the duplication that allowed the drift remains.

So I want the shared shape to exist once. A small private holder, Reply, reads code, msg and result from the parsed body, and readReply does the parsing and rejects every code other than 200 through mapErrorCode. optJSONObject already returns null both when the key is absent and when the value is some other type, so a null result carries exactly what the present has and instanceof pair expresses.

The error numbers differ between the steps, so readReply takes them as arguments: 1213 and 1211 for config, 1233 and 1231 for add. The empty-body checks stay in the two callers, because they differ in text as well as in number: "jsonString is null" with 1212 on one side, "request body is null" with 1232 on the other. Passing that text down too would save a few lines and make the calls harder to read.

The wording for an absent part also moves into one helper, missingPart, which builds the text from the code, the msg and the name of the part. For config the output has to match today's character for character. Today the reader appends "\nrequest result is null" or "\nrequest data is null" to msg and then formats it as "code:%d\nmsg:%s". Folding the suffix into the format string gives the same text, with the same Locale.getDefault().

I considered flattening the nested config reader into a row of early exits while I am there. I decide against it. The order of its checks matters: scid, then storage, then data, then img before video. The nesting shows that order well enough. I only replace the places where it mutates code and msg before throwing, so 1215 and 1216 are now written directly in the throw, with the same message made of msg plus the fixed text. Once every branch returns or throws, the shared throw at the bottom has no purpose and goes.

For the failure number of an absent vid I use 1231, which the add reader already gives as its fallback, rather than inventing a new one that nobody upstream knows. For an absent result I throw 1231 directly and no longer consult mapErrorCode with 200. The mapping probably returns the fallback for 200 anyway, but that still has to be checked in the base class; if it does something else, the number changes there, and 1231 is the one I want.

The main risk is the meaning of such a reply on the server side. If the server really did register the video and merely omitted the id, the run now fails, and repeating it sends the add request once more. That is already what happens after any other bad add reply, for instance one that cannot be parsed, and the class comment describes rerunning the same entity as the way to resume. Whether the server tolerates a second add for the same upload should still be confirmed, but reporting success without an id is not a sound way to avoid the question.

Ids that work today keep working. A vid sent as the string "abc" comes back as "abc", and one sent as the number 123 still comes back as "123", since optString converts it. I do not trim or inspect the value any further; the rule is only that it must be there.

The names computeSign and buildUrl describe neither signing nor a URL, and both bodies are being reworked, so they become parseConfigReply and parseAddReply. Both are private, and their calls in execute and notifyRetry are updated with them. The constructor is untouched, so the upload manager goes on creating this task as before. The class comment gains a sentence about the vid, because the resumable sequence it describes now depends on it.

Tests should pin the add side first: result as {} , {"vid":""} and {"vid":null} each raise 1231 with "code:200\nmsg:ok\nrequest vid is null" when msg is "ok", and success is never reported. A reply without result raises 1231 with "request result is null" in its text, and a normal vid reaches the success report unchanged. On the config side, a reply with no result and one with no data should still give 1211 with the full old text, a missing img 1215, a missing video 1216, and unparsable bodies should still give 1213 for config and 1233 for add.

@@ -4,7 +4,8 @@
  * add request, reports success, and then queues a follow-up VideoUploadTask in the background.
  * Each step is skipped when the entity marks it done, so rerunning the same entity resumes where
  * the last run stopped. Request, upload and notify helpers are inherited from BaseUploadTask, and
- * a cancellation detected between steps is raised as CodeException 1099.
+ * a cancellation detected between steps is raised as CodeException 1099. The video counts as
+ * registered only when the add reply names its vid; a reply without one fails the run.
  */
 package app.upload2;
 
@@ -38,6 +39,25 @@
 	 * Kept here so that notifyCancel can pass it to the follow-up task.
 	 */
 	private int retryMax;
+
+	/**
+	 * The parts that the config and add replies share.
+	 */
+	private static class Reply {
+		private final int code;
+		private final String msg;
+		/**
+		 * Null when the reply has no result or the result is not an object.
+		 */
+		private final JSONObject result;
+
+		Reply(JSONObject json) {
+			// A missing code counts as -1, so it is never taken for success.
+			this.code = json.has("code") ? json.optInt("code") : -1;
+			this.msg = json.has("msg") ? json.optString("msg") : "";
+			this.result = json.optJSONObject("result");
+		}
+	}
 
 	UploadVideoTask(UploadManager uploadManager,
 					VSUploadVideoEntityImpl video,
@@ -119,6 +139,7 @@
 			Logger.d("upload.upload2Cloud.vId" + vId);
 			UploadLogger.log("upload.upload2Cloud.vId" + vId);
 
+			// vId is never empty here; an add reply without one has already thrown.
 			notifySuccess(vId);
 		}
 
@@ -135,7 +156,7 @@
 	private void execute() throws CodeException {
 		Pair<String, String> p = canNotify();
 		String response = postRequest("config", p.first, p.second);
-		VSConfigEntity entity = computeSign(response);
+		VSConfigEntity entity = parseConfigReply(response);
 		notifyResult(entity.getScid(), entity.getStorage());
 		notifyConfigured(video.getCover(), entity.getImage());
 		notifyConfigured(video.getVideo(), entity.getVideo());
@@ -154,8 +175,8 @@
 	private String notifyRetry() throws CodeException {
 		Pair<String, String> p = buildAddParams();
 		String response = postRequest("add", p.first, p.second);
-		// Returns the vid parsed from the add response.
-		return buildUrl(response);
+		// Returns the vid named by the add reply, or throws when there is none.
+		return parseAddReply(response);
 	}
 
 	private void notifyCancel() {
@@ -230,35 +251,20 @@
 		return fileName;
 	}
 
-	private VSConfigEntity computeSign(String json) throws CodeException {
+	private VSConfigEntity parseConfigReply(String json) throws CodeException {
 		//1.检查参数
 		if (TextUtils.isEmpty(json)) {
 			throw new CodeException(1212, "jsonString is null");
 		}
-		//2.检查JSON
-		JSONObject hostJson;
-		try {
-			hostJson = new JSONObject(json);
-		} catch (JSONException e) {
-			throw new CodeException(1213, e);
-		}
+		//2.检查JSON和code
+		Reply reply = readReply(json, 1213, 1211);
 		//3.处理Body
 		VSConfigEntity vo = new VSConfigEntity();
-
-		// A missing code counts as -1 and, like any code other than 200, goes to mapErrorCode with
-		// 1211 as the fallback.
-		int code = hostJson.has("code") ? hostJson.optInt("code") : -1;
-		String msg = hostJson.has("msg") ? hostJson.optString("msg") : "";
-
-		if (code != 200) {
-			throw new CodeException(super.mapErrorCode(code, 1211), msg);
-		} else {
-			vo.setCode(code);
-			vo.setMsg(msg);
-		}
+		vo.setCode(reply.code);
+		vo.setMsg(reply.msg);
 		//4.处理Result
-		if (hostJson.has("result") && hostJson.opt("result") instanceof JSONObject) {
-			JSONObject result = hostJson.optJSONObject("result");
+		if (reply.result != null) {
+			JSONObject result = reply.result;
 
 			vo.setTime(result.optLong("_t"));
 			vo.setScid(result.optString("scid"));
@@ -274,51 +280,59 @@
 				if (data.has("img") && data.opt("img") instanceof JSONObject) {
 					vo.setImage(parseConfig(data.optJSONObject("img"), true));
 				} else {
-					code = 1215;
-					msg += "request body_image is null";
-					throw new CodeException(code, msg);
+					throw new CodeException(1215, reply.msg + "request body_image is null");
 				}
 				if (data.has("video") && data.opt("video") instanceof JSONObject) {
 					vo.setVideo(parseConfig(data.optJSONObject("video"), false));
 				} else {
-					code = 1216;
-					msg += "request body_video is null";
-					throw new CodeException(code, msg);
+					throw new CodeException(1216, reply.msg + "request body_video is null");
 				}
 				return vo;
 			} else {
-				msg += "\nrequest data is null";
+				throw missingPart(1211, reply, "data");
 			}
 		} else {
-			msg += "\nrequest result is null";
-		}
-
-		//code为200但缺少result或data时走到这
-		throw new CodeException(1211, String.format(Locale.getDefault(), "code:%d\nmsg:%s", code, msg));
-	}
-
-	private String buildUrl(String json) throws CodeException {
+			throw missingPart(1211, reply, "result");
+		}
+	}
+
+	private String parseAddReply(String json) throws CodeException {
 		if (TextUtils.isEmpty(json)) {
 			throw new CodeException(1232, "request body is null");
 		}
 
-		JSONObject jsonBody;
+		Reply reply = readReply(json, 1233, 1231);
+		if (reply.result == null) {
+			throw missingPart(1231, reply, "result");
+		}
+		// isNull also catches an explicit JSON null, which optString would return as "null".
+		String vid = reply.result.isNull("vid") ? "" : reply.result.optString("vid");
+		if (TextUtils.isEmpty(vid)) {
+			throw missingPart(1231, reply, "vid");
+		}
+		return vid;
+	}
+
+	/**
+	 * Parses a reply and accepts only code 200. Unparsable JSON is raised as syntaxCode; any other
+	 * code goes to mapErrorCode with failCode as the fallback.
+	 */
+	private Reply readReply(String json, int syntaxCode, int failCode) throws CodeException {
+		Reply reply;
 		try {
-			jsonBody = new JSONObject(json);
-			int code = jsonBody.has("code") ? jsonBody.optInt("code") : -1;
-			String msg = jsonBody.has("msg") ? jsonBody.optString("msg") : "";
-
-			// Success needs code 200 and an object result. The vid is read with optString, so a
-			// missing vid comes back as an empty string.
-			if (code == 200 && jsonBody.has("result") && jsonBody.opt("result") instanceof JSONObject) {
-				return jsonBody.optJSONObject("result").optString("vid");
-			} else {
-				// Thrown inside the try but not a JSONException, so it passes out unchanged; only
-				// unparsable JSON becomes 1233.
-				throw new CodeException(super.mapErrorCode(code, 1231), msg);
-			}
+			reply = new Reply(new JSONObject(json));
 		} catch (JSONException e) {
-			throw new CodeException(1233, e);
-		}
+			throw new CodeException(syntaxCode, e);
+		}
+		if (reply.code != 200) {
+			throw new CodeException(super.mapErrorCode(reply.code, failCode), reply.msg);
+		}
+		return reply;
+	}
+
+	//code为200但缺少必要内容时的异常
+	private CodeException missingPart(int errorCode, Reply reply, String part) {
+		return new CodeException(errorCode, String.format(Locale.getDefault(),
+				"code:%d\nmsg:%s\nrequest %s is null", reply.code, reply.msg, part));
 	}
 }
